The serializer tests only use the outline property, declared as Shape and marked @XMLClassName, to show that naming a foreign class such as Drawing is refused. Nothing checks that the property works when used correctly. drawing() never sets outline, so the round trip writes and reads back null. No hand-written input names a real Shape subclass either. A regression that restored a Square as a plain Shape, or dropped its side, would go unnoticed. The tests should show that a subclass held in outline survives saving and reading, and that a null outline stays null.

Today drawing() fills tag, shapes and extras with one Circle and leaves outline at its Java default of null. The first test therefore saves a Drawing whose outline is null and never looks at it after reading. The only line that touches outline in a meaningful way is one entry of the foreign array in the second test. That entry gives the element a classname attribute naming eu.fenvatia.serialization.xml.Drawing and expects a ClassCastException. So the negative half of the rule "a named class must be of the setter's or the list's type" is pinned down, but the positive half is not.

The @XMLClassName mechanism is checked positively only for tag, whose declared type is Object. Object accepts anything, so it says nothing about the type check applied to a narrower declared type. A property declared as Shape that holds a Square is the case where the recorded class name matters and the check must pass. It deserves its own assertions.

I cover it in two ways, matching the two styles the test class already uses. The first is the round trip. drawing() gains a Square named "frame" with side 9, stored through setOutline. The first test then asserts that loaded.getOutline() has class Square, side 9 and name "frame". Under the present lines, loaded.getOutline() would simply be null, and asserting on it would fail with a NullPointerException on getClass. Under the new lines the Square goes out with its class recorded and should come back intact. The name check matters too: it shows that properties inherited from Shape are filled on the subclass instance, and not only those declared on Square.

drawing() is shared by both halves of the first test. The hidden copy therefore now starts with the Square in outline as well. The hidden part already tests nulls for tag and color, so I add hidden.setOutline(null) beside hidden.setColor(null), and assertNull(read.getOutline()) beside the existing assertNull calls. That tests a null value under a Shape-typed @XMLClassName property, which tag covers only for Object. The other checks on hidden stay exactly as they are. The "<more>" substring check is unaffected because extras is untouched.

The second way uses hand-written input, parsed through XMLSerializer.deserialize with an InputStream and Drawing.class, just as the foreign loop calls it. The input is <drawing><outline classname="eu.fenvatia.serialization.xml.Square"><name>box</name><side>5</side></outline></drawing>, and the test expects a Square with side 5 and name "box". This fixes the attribute format independently of whatever the writer emits. It sits before the foreign cases, with only the bare case between them, so a reader sees the accepted and the refused classname side by side.

I also add an outline element without any classname attribute, <drawing><outline><name>bare</name></outline></drawing>, and expect an instance of exactly Shape named "bare". This mirrors the existing assertion that a shapes item without xsi:type becomes the list's element type Shape. The serializer probably falls back to the setter's declared type in the same way. If it does not, this is the behaviour the tests should state, since a file written by hand or by an older writer may lack the attribute.

I considered asserting the serialized text, as the "<more>" check does, for example that the output contains a classname attribute naming Square. I leave it out. The reading side already defines the attribute through the hand-written inputs, and tying the test to the writer's exact attribute placement or quoting would make it brittle without covering more behaviour. The round-trip assertions already fail if the writer stops recording the class.

I also considered putting the Square into a new fixture method rather than into drawing(). But drawing() is the one fixture, its Javadoc already explains which properties it fills and why, and outline is a declared property of Drawing that simply had no value. Filling it there keeps one fixture describing one full object. Both comments that describe outline have to be corrected. The Javadoc on drawing() gains a sentence saying that outline holds a Square under a Shape declaration and depends on @XMLClassName. The Javadoc on getOutline currently says outline is never set in drawing(), which becomes false. It is reworded to say outline is set to a Square for the round trip and still serves the ClassCastException case.

There are edge cases I keep in mind. The Square in outline is a separate object from the Circle shared by tag, shapes and extras, so the comment about one object under three properties stays true. extras, shapes and palette are unchanged, so their existing assertions keep their values. The second test's mappings object and the assertThrows for a missing "sq" mapping are untouched. The new stream-based deserializations pass no mappings and need none, because the classname is fully qualified and the bare case names no class.

No new imports are needed. Square, Shape, ByteArrayInputStream, XMLSerializer and the assertion methods are all in use already, and each new call has the same form as an existing one. The Drawing model class keeps its getters and setters unchanged. Only its Javadoc changes, so nothing else that might construct a Drawing is affected.

@@ -34,16 +34,21 @@
 	/**
 	 * The same Circle goes into tag, shapes and extras, so one object is written under three
 	 * differently typed properties; shapes and extras are added to because Drawing creates them
-	 * empty.
+	 * empty. outline holds a Square although its declared type is Shape, so reading it back relies
+	 * on the class recorded through @XMLClassName.
 	 */
 	static Drawing drawing() {
 		Circle circle = new Circle();
 		circle.setName("sun");
 		circle.setRadius(4);
+		Square square = new Square();
+		square.setName("frame");
+		square.setSide(9);
 		Drawing drawing = new Drawing();
 		drawing.setVisible(true);
 		drawing.setColor(Color.GREEN);
 		drawing.setTag(circle);
+		drawing.setOutline(square);
 		drawing.getShapes().add(circle);
 		drawing.getExtras().add(circle);
 		drawing.setPalette(Arrays.asList(Color.RED, Color.GREEN));
@@ -67,6 +72,11 @@
 		// class recorded through @XMLClassName.
 		assertEquals(Circle.class, loaded.getTag().getClass());
 		assertEquals(4, ((Circle) loaded.getTag()).getRadius());
+		// outline is declared as Shape but holds a Square, which must come back as a Square with
+		// both its own and its inherited properties.
+		assertEquals(Square.class, loaded.getOutline().getClass());
+		assertEquals(9, ((Square) loaded.getOutline()).getSide());
+		assertEquals("frame", loaded.getOutline().getName());
 		assertEquals("sun", loaded.getShapes().get(0).getName());
 		// extras must keep its concrete ShapeList class rather than becoming a plain list.
 		assertEquals(ShapeList.class, loaded.getExtras().getClass());
@@ -82,6 +92,7 @@
 		hidden.setVisible(false);
 		hidden.setTag(null);
 		hidden.setColor(null);
+		hidden.setOutline(null);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		hidden.saveTo(bos);
 		// The @XMLArray("more") annotation on getExtras names that list's wrapper element.
@@ -90,6 +101,7 @@
 		assertFalse(read.isVisible());
 		assertNull(read.getTag());
 		assertNull(read.getColor());
+		assertNull(read.getOutline());
 	}
 
 	@Test
@@ -121,6 +133,21 @@
 
 		assertThrows(ClassNotFoundException.class, () -> XMLSerializer.deserialize(element, Drawing.class));
 
+		// A classname naming a Shape subclass is accepted on the @XMLClassName outline property,
+		// and the element's children fill that subclass's properties.
+		String named = "<drawing><outline classname=\"eu.fenvatia.serialization.xml.Square\"><name>box</name><side>5</side></outline></drawing>";
+		Drawing boxed = (Drawing) XMLSerializer.deserialize(new ByteArrayInputStream(named.getBytes("UTF-8")), Drawing.class);
+		assertEquals(Square.class, boxed.getOutline().getClass());
+		assertEquals(5, ((Square) boxed.getOutline()).getSide());
+		assertEquals("box", boxed.getOutline().getName());
+
+		// Without a classname attribute, outline becomes the setter's declared type Shape, as a
+		// shapes item without xsi:type becomes the list's element type.
+		String bare = "<drawing><outline><name>bare</name></outline></drawing>";
+		Drawing plain = (Drawing) XMLSerializer.deserialize(new ByteArrayInputStream(bare.getBytes("UTF-8")), Drawing.class);
+		assertEquals(Shape.class, plain.getOutline().getClass());
+		assertEquals("bare", plain.getOutline().getName());
+
 		// a named class must be of the setter's or the list's type
 		String[] foreign = {"<drawing><outline classname=\"eu.fenvatia.serialization.xml.Drawing\"/></drawing>",
 				"<drawing xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><shapes><shape xsi:type=\"Drawing\"/></shapes></drawing>"};
@@ -204,8 +231,9 @@
 	public ShapeList getExtras() { return extras; }
 	public void setExtras(ShapeList extras) { this.extras = extras; }
 	/**
-	 * outline is never set in drawing(); it serves the ClassCastException case where a classname
-	 * attribute names Drawing.
+	 * outline is set to a Square in drawing() to check that a subclass of the declared type survives
+	 * the round trip; it also serves the ClassCastException case where a classname attribute names
+	 * Drawing.
 	 */
 	@XMLClassName
 	public Shape getOutline() { return outline; }
